The send button's background already has a grey colour for a disabled state, but nothing ever disables the button. The keyboard's send key and Enter also pass on whatever is in the field. A host that does not want empty or whitespace-only messages must filter them in its own send callback, and the button looks active even when nothing can be sent. Add an opt-in setting: while the field holds only whitespace, the send button is disabled and shows its grey look, and no send path reports anything. The default keeps today's behaviour.

Every route to sending ends in the private send(). The send button's click listener calls it. So does the editor action listener for IME_ACTION_SEND, IME_ACTION_DONE, and a hardware Enter key-down. send() hands editText.getText().toString() to listener.onSend whenever a listener is set. It never checks the text, so an empty field or one holding only spaces produces an onSend call with "" or "   ".

The constructor also gives the send button a ColorStateList. Its first entry matches the not-enabled state and maps to 0xFFCCCCCC, a grey meant for a disabled button. Nothing in the class ever calls setEnabled on sendButton, so that colour can never show. That is the clearest sign of the gap: the look for "nothing to send" exists, but nothing drives it.

I want a setting on the view itself, off by default. When it is on, the button follows the field's content: enabled as soon as there is a non-whitespace character, disabled and grey while the field is blank. send() must also refuse a blank text, because the keyboard paths do not go through the button. A disabled button stops the click path only.

Why not always block blank sends? Doing that changes what existing hosts receive. Some host may rely on onSend("") today, for example to treat an empty send as "close the input". Nothing here shows that it does, but I can't rule it out. So allowEmptySend starts as true, and in that state every path behaves exactly as now. The host opts in with setAllowEmptySend(false) and can read the setting back with isAllowEmptySend().

Why not let hosts disable the button themselves? The button is private, and there is no getter for it. A host would also have to attach its own TextWatcher to getEditText() and repeat the blank test, and it still could not stop the IME action, which calls send() directly. Keeping the rule inside the view means one definition of "blank" covers all three send routes.

To keep the button current, I attach a TextWatcher to editText in the constructor, and its afterTextChanged calls updateSendEnabled(). The watcher sees every kind of change: typing, setText (which InputFragment uses with "" to clear the field), the emoji menu's text.replace, and deleteBeforeCursor's text.delete. So the button follows the field without each of those places having to remember to update it. setAllowEmptySend also calls updateSendEnabled() right away, so switching the option mid-session updates the button at once.

updateSendEnabled() sets the button enabled when allowEmptySend is true or the text is not blank. With the default true it always sets true. The class never disabled the button before, so that matches today's state. I do not call it from the constructor: with the default it would be a no-op anyway, and the watcher and the setter cover every later change.

For "blank" I use a small loop over the CharSequence with Character.isWhitespace, returning at the first non-whitespace character. String.trim() only strips characters up to '\u0020'. Character.isWhitespace also treats the ideographic space U+3000 as whitespace, which matters for a Chinese input method. A field holding only "\u3000\u3000" therefore counts as blank. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it counts as content. That is an edge I accept rather than special-case. The loop stops early, so the per-keystroke cost is small even for long text.

The text that reaches onSend is not trimmed. When a send is allowed, the host still gets exactly editText.getText().toString(), leading and trailing spaces included. The option only decides whether a send happens, not what is sent. Changing the payload would be a second feature.

In send(), the guard comes before the listener check: if allowEmptySend is false and the text is blank, return. The editor action listener still returns true for a matched action even when send() does nothing. That is deliberate. An unconsumed IME_ACTION_DONE probably lets the framework run its default handling, which would close the keyboard. Consuming it leaves the keyboard open on a blank field, as today. I update the comment there to say so. I also update the onSend javadoc and the file header comment, which currently say sending just hands over the text; both should mention that a blank text may be held back.

Two examples. The field holds "   " (three spaces). Today, pressing send or Enter calls onSend("   "). With allowEmptySend false, the watcher has already set the button disabled, so it shows 0xFFCCCCCC and ignores clicks, and Enter reaches send(), which returns without calling onSend. The field holds " 你好 ". Today and with the option off alike, onSend(" 你好 ") is called and the button is enabled, with the focused colour 0xFFFF6A00 or the fallback 0xFFFF8A00.

There is a remote-control case to check. After a send, the host clears the field with setText(""). With the option on, that disables the button while it may still hold focus. Android probably moves focus away from a view that becomes disabled, so under a D-pad the focus could jump. That is a reasonable outcome for a button that can no longer act, but it should be tried on a TV device. InputFragment also disables the edit text itself with setEnabled(enable); that leaves the send button alone, as today, and I am not tying the two together here.

A test should pin down several things. With the default, setText("") followed by a send-button click still calls onSend(""), and the button stays enabled. After setAllowEmptySend(false), the button goes disabled for "", "  " and "\u3000", and enabled for "a". An IME_ACTION_SEND on a blank field returns true and calls no onSend. Picking an emoji into an empty field enables the button. Deleting that emoji code with the menu's delete key disables the button again. Turning the option back on re-enables the button even on a blank field.

@@ -4,7 +4,8 @@
  * hiding the keyboard otherwise. It then reports the new mode to the listener. Opening anything is
  * gated by canShowInputMethod, while closing never is. Focus and clicks on the field lead into
  * TEXT, and losing focus leaves TEXT only. Sending just hands the current text to the listener;
- * nothing here clears the field.
+ * nothing here clears the field. When empty sends are turned off, a blank (whitespace-only) text is
+ * held back on every send path and the send button stays disabled until the field has content.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,7 +68,9 @@
         void onModeChange(InputMode mode);
 
         /**
-         * The send button or the keyboard's send key was pressed with this text.
+         * The send button or the keyboard's send key was pressed with this text. The text is passed
+         * as it stands, untrimmed. When empty sends are turned off, this is not called while the
+         * text is blank.
          */
         void onSend(String text);
     }
@@ -78,6 +82,12 @@
     private TimEmojiconMenu emojiconMenu;
     private OnInputListener listener;
     private InputMode mode = InputMode.NONE;
+    /**
+     * Whether a blank text may still be sent. True keeps the send button always enabled and passes
+     * every text on, as before; false disables the button and drops sends while the field holds
+     * only whitespace.
+     */
+    private boolean allowEmptySend = true;
 
     public WxChatInput(Context context) {
         this(context, null);
@@ -146,7 +156,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's send and done actions and a hardware Enter all send. Matching
                 // only the key-down keeps one Enter press from sending twice, and returning true
-                // consumes the action.
+                // consumes the action. It is consumed even when send() holds back a blank text, so
+                // the keyboard stays open on the empty field.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -166,6 +177,22 @@
             @Override
             public void onClick(View v) {
                 onFlowerClick();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, setText, picked emoji and the emoji delete key all end up here, so the
+                // send button follows every change of the field.
+                updateSendEnabled();
             }
         });
         sendButton.setOnClickListener(new OnClickListener() {
@@ -236,6 +263,21 @@
     }
 
     /**
+     * Whether a blank (empty or whitespace-only) text may be sent. The default true sends any text.
+     * With false, the send button is disabled while the field is blank, and neither the button nor
+     * the keyboard's send key reports a blank text to the listener.
+     */
+    public void setAllowEmptySend(boolean allow) {
+        allowEmptySend = allow;
+        // Applies at once, so the button matches the text already in the field.
+        updateSendEnabled();
+    }
+
+    public boolean isAllowEmptySend() {
+        return allowEmptySend;
+    }
+
+    /**
      * Opens the emoji menu, or closes it when it is open.
      */
     public void onEmojiClick() {
@@ -272,10 +314,39 @@
     }
 
     private void send() {
+        // The keyboard paths do not go through the disabled button, so the blank check is repeated
+        // here for them.
+        if (!allowEmptySend && isBlank(editText.getText())) {
+            return;
+        }
         if (listener != null) {
             // The text is passed as a String, and the field is not emptied here.
             listener.onSend(editText.getText().toString());
         }
+    }
+
+    /**
+     * Enables the send button unless blank sends are turned off and the field is blank; a disabled
+     * button shows the grey of the first colour state.
+     */
+    private void updateSendEnabled() {
+        sendButton.setEnabled(allowEmptySend || !isBlank(editText.getText()));
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. Character.isWhitespace also counts the
+     * ideographic space U+3000, which trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setMode(InputMode newMode) {
